An accepted delivery currently signals success with an empty string, so a chain that handles several orders cannot tell which one finished without capturing the id separately. Callers should be able to ask for the order id as the success value. Existing callers must keep receiving the empty string.

Today a successful accept-and-deliver call reaches the observer as onNext(""). The observable knows its orderId, but none of it travels with the success signal. A caller that merges or flatMaps several acceptWithMemo streams gets identical empty strings and has to keep its own mapping from stream to order. The String type of the stream suggests that a meaningful value belongs there.

I want opt-in behaviour, because existing subscribers may compare against the empty string or ignore the value. So the current two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that asks for the order id on success. I considered always emitting the id, but that would silently change what acceptWithMemo callers get today. A separate observable class would duplicate the network check and the SDK call.

The callback needs to know what to emit. I give AcceptCallback a success value chosen at subscription time: the orderId when the flag is set, otherwise "". AcceptCallback is public and its one-argument constructor may be used elsewhere, so I keep that constructor and have it delegate with "". Only onSuccess uses the new value. onFailure, onInternal, the disposed gating and the network-error path stay as they are. The file header says success emits an empty string, so I amend it to mention the option. A test should pin three cases: the two-argument constructor emits "" on success, the flagged constructor emits the order id, and a disposed callback still emits nothing. It should also check that the no-network case still produces ApiException2 with "ERROR_NETWORK_CONNECT".

For example, new AcceptDeliveryObservable("A17", data) whose SDK call succeeds emits "" today and still emits "". new AcceptDeliveryObservable("A17", data, true) emits "A17" on the same success. If the SDK reports failure with code E1, both variants emit ApiException2("E1", message) as before.

@@ -4,7 +4,8 @@
  * either reports a network error at once or passes the order id, the accept data and the callback
  * to the SDK's delivery service. The callback turns the SDK outcome into a stream signal: success
  * emits an empty string, failure emits an ApiException2 with the SDK code and message, and the
- * internal case completes the stream.
+ * internal case completes the stream. On request, success emits the order id instead of the empty
+ * string.
  */
 package app.delivery3;
 
@@ -28,13 +29,20 @@
 
     public final String orderId;
     public final DeliveryAcceptAndMemoData acceptData;
+    /** When true, a successful request emits orderId instead of an empty string. */
+    public final boolean emitOrderIdOnSuccess;
 
     public AcceptDeliveryObservable(String orderId, DeliveryAcceptAndMemoData data) {
+        this(orderId, data, false);
+    }
+
+    public AcceptDeliveryObservable(String orderId, DeliveryAcceptAndMemoData data, boolean emitOrderIdOnSuccess) {
         super();
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(data, "data");
         this.orderId = orderId;
         this.acceptData = data;
+        this.emitOrderIdOnSuccess = emitOrderIdOnSuccess;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
         // onSubscribe comes first so the observer already holds the Disposable before any error or
         // SDK result reaches it.
-        AcceptCallback callback = new AcceptCallback(observer);
+        AcceptCallback callback = new AcceptCallback(observer, emitOrderIdOnSuccess ? orderId : "");
         observer.onSubscribe(callback);
 
         // With no network, no SDK request is made and the observer gets an ApiException2 with the
@@ -62,6 +70,7 @@
     public static final class AcceptCallback implements OnTaskFinishWithIntlListener, Disposable {
 
         public final Observer observer;
+        public final String successValue;
 
         /**
          * Set only by dispose(). Each of the three SDK callbacks checks it, so outcomes that
@@ -71,8 +80,14 @@
         public boolean disposed;
 
         public AcceptCallback(Observer observer) {
+            this(observer, "");
+        }
+
+        public AcceptCallback(Observer observer, String successValue) {
             Intrinsics.checkNotNullParameter(observer, "observer");
+            Intrinsics.checkNotNullParameter(successValue, "successValue");
             this.observer = observer;
+            this.successValue = successValue;
         }
 
         @Override
@@ -87,7 +102,7 @@
 
         @Override
         public void onSuccess() {
-            if (!this.isDisposed()) this.observer.onNext("");
+            if (!this.isDisposed()) this.observer.onNext(successValue);
         }
 
         @Override
